Ticking an order's checkbox, or tapping its row, indexes the adapter's list with the position the view holder reports when the event fires. That position is not always a valid index. A row that is detached, or that was bound before the list shrank, can report a position outside the list, and the adapter then crashes instead of ignoring the event.

Separately, binding a recycled row can fire the selection callback even though the user did nothing, so the screen recounts its selection on every scroll.

Only real user changes on rows that still exist should update the model and notify the listener.

Each bound row holds a checkbox whose change listener runs `InvoiceOrderAdapter.this.data.get(holder.getItemPosition()).setChecked(b)` and then calls `checkedListener.onItemChecked()`. The row container's click handler reads the model flag through the same `data.get(holder.getItemPosition())` expression and toggles the box. Both resolve the index when the event fires, not when the row was bound. That is the right choice in principle, but nothing checks that the index is still inside the list.

The holder's position can fall outside the list in ordinary situations. The checkbox listener belongs to the view, so it can fire while the row is being detached or rebound. A tap can also land on a row that is about to disappear after the list was cut down. A holder that is no longer attached probably reports -1. One bound before a removal can report an index past the new end.

Take a list of three orders. If the holder reports -1, `data.get(-1)` throws an `IndexOutOfBoundsException` from the list and the activity dies. If the list shrinks to two items while a stale holder still reports 2, the same thing happens. With a guard, both events are dropped: the model is untouched and the listener is not called.

I put the bounds test in one small private method, `position >= 0 && position < data.size()`, and call it from both handlers. Each handler reads the position into a local first, so the value that is tested is exactly the value used for the lookup. This also removes the split `data.get(holder .getItemPosition())` expression in the click handler. Inside that helper `data` means the inherited list, because nothing shadows it there. The two anonymous classes keep their `InvoiceOrderAdapter.this` qualifier, as the existing comment explains.

The second problem comes from the order of operations during binding. The listener is attached first and `cb.setChecked(data.isChecked())` runs afterwards, as the current comment admits. Suppose a recycled box still shows checked and the new item is unchecked. Restoring the box then fires the freshly attached listener. It writes `false` back into the item, which changes nothing, and it calls `onItemChecked()`. The activity probably reacts to that by walking the whole list to recount the selection, and it does so for every recycled row that changes state while scrolling.

I considered keeping the order and, inside the listener, skipping the notification when the stored flag already equals `b`. That would also hide some genuine events, and it keeps the listener entangled with binding. The cleaner fix, and the one the code points to, is to detach the listener with `cb.setOnCheckedChangeListener(null)`, restore the state, and only then attach the new listener. A restore then fires nothing, and every callback that remains comes from the user. I rewrite the comment above that block so it describes the new order instead of the old side effect.

A caller will notice one difference. `onItemChecked()` no longer fires while rows are bound, only when the user ticks a box or taps a row. Since the callback carries no arguments and receivers reread the list anyway, the selection they compute does not change. They simply stop doing redundant recounts. Clicks and checks on valid rows behave as before: the toggle still comes from the model flag, and the box's listener still writes it back and notifies.

A test should bind a row, make its holder report -1 and then an index equal to the list size, and check that both a checkbox change and a container tap leave the list unchanged without throwing or notifying. A second test should bind an unchecked item into a box that shows checked. It should check that the box ends up unchecked and the listener was not called, and that a later user tick does set the flag and notify once.

@@ -37,28 +37,35 @@
         holder.setText(R.id.tv_epgName, data.getEpgName());
         holder.setText(R.id.tv_amount, data.getPayAmount() + "元");
         final CheckBox cb = ((CheckBox) holder.findView(R.id.cb_checked));
-        // The listener is attached before setChecked. Restoring a recycled box that showed the
-        // opposite state therefore fires it too, which stores the same value back and notifies
-        // checkedListener.
+        // The listener is detached while the stored state is restored, so restoring a recycled
+        // box that showed the opposite state neither writes back nor notifies checkedListener.
+        // Only a change made by the user reaches the listener attached afterwards.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(data.isChecked());
         cb.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // InvoiceOrderAdapter.this is required because the parameter data shadows the
-                // inherited list. The index is read from the holder when the event fires.
-                InvoiceOrderAdapter.this.data.get(holder.getItemPosition()).setChecked(b);
+                // inherited list. The index is read from the holder when the event fires, and
+                // the event is ignored when that index no longer points into the list.
+                int position = holder.getItemPosition();
+                if (!isBoundPosition(position))
+                    return;
+                InvoiceOrderAdapter.this.data.get(position).setChecked(b);
                 if (checkedListener != null)
                     checkedListener.onItemChecked();
             }
         });
-        cb.setChecked(data.isChecked());
         holder.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle is computed from the model's flag, and the box's change listener then
-                // writes it back.
-                cb.setChecked(!InvoiceOrderAdapter.this.data.get(holder
-                        .getItemPosition()).isChecked());
+                // writes it back. A tap on a row whose index is outside the list is ignored.
+                int position = holder.getItemPosition();
+                if (!isBoundPosition(position))
+                    return;
+                cb.setChecked(!InvoiceOrderAdapter.this.data.get(position).isChecked());
             }
         });
     }
@@ -66,6 +73,14 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener
                                                        checkedChangeListener) {
         this.checkedListener = checkedChangeListener;
+    }
+
+    /**
+     * A holder that is detached, or was bound before the list shrank, can report a position
+     * outside the list; such events must not touch the model.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private OnItemCheckedChangeListener checkedListener;
